getLayoutId builds a fresh "layout/…_0" string for every known layout and compares it on each call. An unknown tag costs 28 concatenations before it returns 0. The tag-to-layout lookup should be a single direct lookup, with identical results for every tag.

Today getLayoutId returns 0 for a null tag. Otherwise it loops over NAMES and builds "layout/" + NAMES[i] + "_0" on each pass, then compares it with the tag. A match returns LAYOUTS[i]. The full tag strings never change, yet they are rebuilt on every call. The cost grows with the position of the matching name, and a miss pays the most. A miss is likely common, because a merged mapper probably asks each mapper in turn for tags from other modules.

The static block already walks LAYOUTS once to fill INTERNAL_LAYOUT_ID_LOOKUP. I want the same loop to build each full tag once and store it in a HashMap from tag to layout ID. getLayoutId then keeps its null check and does a single get, returning 0 when the tag is absent. One alternative is a precomputed array of full tags that getLayoutId still scans. That removes the allocations but keeps the linear comparison, so the map is the better fit for a lookup by string. I write the map type fully qualified, as the file already does for the base adapters mapper, so no import is needed.

On behaviour: the scan returns the first match, and the map keeps the last value put for a key. These agree because every entry in NAMES is distinct. A null tag still returns 0 before any lookup, since HashMap.get(null) would also just give null. Unboxing happens only after the null check on the looked-up Integer. getDataBinder still builds its tag inline and is not touched here. The comment on NAMES says getLayoutId adds the prefix and suffix, and the comment in getLayoutId describes the scan. Both become false, so I update them. A test should check that every NAMES entry's full tag maps back to its LAYOUTS value, and that a null tag and an unknown tag both give 0.

Example: for "layout/view_toolbar_0", the current code builds 28 strings and returns R.layout.view_toolbar. The new code does one hash lookup and returns the same ID. For "layout/some_other_0", the current code builds 28 strings and returns 0. The new code does one lookup, gets null and returns 0.

@@ -67,8 +67,8 @@
       R.layout.view_payment_toolbar, R.layout.view_toolbar};
 
   /**
-   * Names without the "layout/" prefix and the "_0" suffix; getDataBinder and getLayoutId add
-   * both.
+   * Names without the "layout/" prefix and the "_0" suffix; getDataBinder adds both, and the
+   * static block adds them once to build the tags getLayoutId looks up.
    */
   private static final String[] NAMES = {
       "activity_2fa_success", "activity_2fa_verification", "activity_2fa_verification_info",
@@ -83,10 +83,18 @@
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
+  /** Full tags ("layout/" + name + "_0") mapped to layout IDs, built once for getLayoutId. */
+  private static final java.util.HashMap<String, Integer> TAG_TO_LAYOUT_ID =
+      new java.util.HashMap<String, Integer>(LAYOUTS.length * 2);
+
   static {
     // Stores index + 1 because SparseIntArray.get returns 0 for a missing key, so 0 means this
     // mapper does not handle the layout. R.layout.activity_sow, at index 13, is stored as 14.
-    for (int i = 0; i < LAYOUTS.length; i++) INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
+    // NAMES entries are distinct, so each full tag maps to exactly one layout.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
+      TAG_TO_LAYOUT_ID.put("layout/" + NAMES[i] + "_0", LAYOUTS[i]);
+    }
   }
 
   @Override
@@ -148,15 +156,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag gives 0 without scanning. Any other tag is compared against every name in order,
-    // and an unmatched tag also gives 0.
+    // A null tag gives 0 without a lookup. Any other tag is looked up among the prebuilt full
+    // tags, and an unmatched tag also gives 0.
     if (tag == null) {
       return 0;
     }
-    for (int i = 0; i < NAMES.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
-    }
-    return 0;
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
